An access iterator sends its SQL to the source and then waits for as long as the driver lets it. If the remote database is slow or stuck, opening the iterator can block forever, and there is no way to stop it. Callers that build these iterators need to be able to give a query timeout in seconds. When it runs out, the open should fail with the usual IteratorException, and the statement and connection should be released as they are for any other failed open. Callers that give no timeout must behave exactly as they do today.

Today the only constructor takes the plan, the data source and the SQL string. `localOpen` gets a connection and creates a forward-only, read-only statement. It then calls `stmt.executeQuery(query)` and does nothing else with the statement. No limit is ever placed on how long that call may take. The cursor is read lazily from `localNext`, so the expensive part for a leaf scan is usually the first round trip inside `executeQuery`. Against an overloaded or hung remote source, `localOpen` never returns, and the whole plan above this leaf waits with it.

JDBC already has a mechanism for this, `Statement.setQueryTimeout(int seconds)`. When the limit is exceeded the driver throws an `SQLException`, usually the `SQLTimeoutException` subclass. The existing catch block in `localOpen` catches any `Exception`, closes the statement and the connection, nulls them and rethrows as `IteratorException`. A timeout therefore already ends up on the correct cleanup path. What is missing is a way to pass the number in and to apply it to the statement before the query runs.

I thought about reading the timeout from the plan, the way the batch size comes from `getNumResults()`. But the plan is shared with other operator kinds and describes what to compute, not how long a particular source may take. A timeout belongs to the access against one data source. So I take it as a constructor argument. The builder, which knows the data source, can then decide on it. A setter would also work, but the value has to be fixed before `localOpen`, and a constructor argument makes it impossible to change halfway through a run.

The existing three-argument constructor stays, because both the builder and the test call it as `new RelationalAccessIterator(plan, ds, sql)`. It now delegates to a new four-argument constructor and passes a public constant `NO_QUERY_TIMEOUT` of 0. The new constructor keeps the original body: the `super(plan, null)` call with its comment about the AccessPlan cast, the two `DataVerify.VerifyObjectParam` checks in the same order, the field assignments and `init()`. Because the null checks still run first, a null `ds` or `sql` fails exactly as it does now.

A negative timeout has no meaning, and JDBC itself rejects it inside `setQueryTimeout`. Rejecting it there would only surface at open time, wrapped in an `IteratorException`. I would rather fail at construction, with an `IllegalArgumentException` whose message includes the rejected value. The check sits after the two null checks and before the assignments, so a bad value never gets stored.

In `localOpen` the timeout is applied only when it is greater than 0. Zero means "no limit" in JDBC, so calling `setQueryTimeout(0)` would be harmless in principle. However, some drivers do not implement the method and throw a feature-not-supported exception even for 0. Skipping the call when no timeout was asked for keeps the existing open path identical for every current caller, on every driver. A caller who does ask for a timeout on such a driver gets an `IteratorException` from open, which is the honest answer. The call goes between `createStatement` and `executeQuery`, which is the only point where the statement exists and the query has not started.

As an example, take a timeout of 30 and a query that takes two minutes. Under the present code no timeout can be given, and `localOpen` waits the full two minutes, or forever if the source hangs. Under the new code the driver gives up after about 30 seconds and throws. The catch block closes `stmt` and `conn`, sets both to null and throws `IteratorException`. Any later `close()` then does not run `localClose`, because the iterator never reached OPEN. With the three-argument constructor, or an explicit 0, no `setQueryTimeout` call is made and the sequence is createStatement followed directly by executeQuery, exactly as now. With -5 the constructor throws `IllegalArgumentException` before `init()` runs, and no iterator is created.

Whether the timeout also covers later `resultSet.next()` calls in `localNext` depends on the driver. Some apply it to every fetch and some only to execution. I document the value as the time the driver may spend executing the query rather than promising more. If a fetch does time out, `localNext` already wraps any exception in `IteratorException`, so nothing there needs to change.

For callers who want to inspect what was configured, I add a small `getQueryTimeout()` that returns the stored seconds, or 0 when there is no limit. I also extend the class Javadoc so it says a timeout can be given, and the new constructor gets its own Javadoc describing the parameter and the exception. No existing comment becomes false. The cleanup comment in the catch block of `localOpen` still describes what happens after a timeout.

A test should check four things. First, the three-argument constructor reports a timeout of 0 and opens normally against the test data source. Second, a positive value is stored and reported by the getter, and `open` still succeeds for a fast query such as "select id from r". Third, a negative value throws `IllegalArgumentException` at construction. Fourth, if the test source can be made slow or made to throw from `setQueryTimeout`, open fails with `IteratorException` and a following close does not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Leaf iterator that runs one SQL query against a data source. It returns the rows as tuples, in
- * batches of at most the plan's result count.
+ * batches of at most the plan's result count. A query timeout in seconds can be given; without
+ * one the query runs as long as the driver lets it.
  */
 public final class RelationalAccessIterator extends AbstractIterator
 {
@@ -47,6 +48,16 @@
     private ResultSet   resultSet                   = null;
     private String      query                       = null;
     
+    /**
+     * Timeout value meaning the statement gets no timeout of its own.
+     */
+    public static final int NO_QUERY_TIMEOUT        = 0;
+    
+    /**
+     * Seconds the driver may spend executing the query, or NO_QUERY_TIMEOUT for no limit.
+     */
+    private int         queryTimeout;
+    
     private int         returnSize;
     private List<Tuple> tempList                    = null;
     private String      sourceAddress;
@@ -56,14 +67,31 @@
 
 	public RelationalAccessIterator(Plan plan, DataSource ds, String sql)
 	{
+		this(plan, ds, sql, NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * Creates the iterator with a query timeout.
+	 *
+	 * @param queryTimeout seconds the driver may spend executing the query; 0 means no limit
+	 * @throws IllegalArgumentException if queryTimeout is negative
+	 */
+	public RelationalAccessIterator(Plan plan, DataSource ds, String sql, int queryTimeout)
+	{
 		// There is no child iterator. The plan must be an AccessPlan, because init casts it.
 		super(plan, null); 
 
 		DataVerify.VerifyObjectParam("ds", ds);
 		DataVerify.VerifyObjectParam("sql", sql);
+		if (queryTimeout < 0)
+		{
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + 
+				queryTimeout);
+		}
         
 		this.ds = ds;
 		this.query = sql;
+		this.queryTimeout = queryTimeout;
 
 		init();
 	}
@@ -91,6 +119,12 @@
         	// The cursor is forward-only and read-only, so rows are read once and in order.
         	stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, 
         											ResultSet.CONCUR_READ_ONLY);
+        	// The timeout is only set when one was asked for, so drivers that do not support it
+        	// still open as before. A timeout ends in the catch below like any other failure.
+        	if (queryTimeout > NO_QUERY_TIMEOUT)
+        	{
+        		stmt.setQueryTimeout(queryTimeout);
+        	}
         	resultSet = stmt.executeQuery(query);
         }
         catch(Exception e)
@@ -207,6 +241,14 @@
 	}
 	
 	/**
+	 * Returns the query timeout in seconds given at construction, or 0 when the query has none.
+	 */
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
+	}
+	
+	/**
 	 * Copies the named column of the current row into obj, using the getter that matches obj's
 	 * type. An unsupported type throws SQLException, which localNext wraps in an
 	 * IteratorException.
